The home screen's category grid always starts collapsed to seven labels plus an "展开" item, and a hosting screen cannot choose otherwise. Hosts that want every category visible at once should be able to open the fragment with the grid already expanded. The existing default must stay as it is.

Today `newInstance()` builds the fragment with an empty argument Bundle. The field `isContentAll` starts as false and, according to its comment, only a tap on a toggle item ever changes it. So when there are more than eight labels, the first `changeContentAll` run after data arrives always takes the collapsed branch. A host has no way to ask for the expanded layout up front. The argument Bundle is already there but carries nothing, which makes it the natural channel for this option.

I'll add an overload `newInstance(boolean contentAll)` that puts the flag into the Bundle. The existing no-argument `newInstance()` will delegate to it with false, so the activity that calls it today still gets the collapsed default. I'll read the flag in an `onCreate` override rather than in `init()`. `init()` probably runs each time the view and header are inflated, so reading it there would throw away a user's collapse or expand tap whenever the view is rebuilt. `onCreate` runs once per fragment instance, so after the first read only the toggle items change the state. That keeps the documented rule that refreshes never reset the grid. The comment on `isContentAll` currently says only a toggle tap sets it, which stops being true, so that comment needs to say that the starting value comes from the arguments.

Edge cases: with eight or fewer labels `changeContentAll` ignores `isContentAll` completely, so the flag has no effect there. That is correct, because every label is already shown. Arguments may be null if something constructs the fragment directly, so I'll guard that case and keep false. `getBoolean` with a default of false covers a Bundle without the key, which is what an old-style empty Bundle would be.

For example, with ten labels, `newInstance()` still yields seven labels plus the expand item, eight cells in total. `newInstance(true)` yields the ten labels, one blank cell (4 − 2 − 1) and the collapse item, twelve cells in total. A test should check both sizes. It should also check that tapping collapse on the expanded instance and then refreshing keeps it collapsed.

@@ -63,8 +63,13 @@
      */
     private LandmarkTypeMenuAdapter mContentAdapter;
     /**
-     * True while the full category list is shown. Only a tap on a toggle item sets it, and
-     * refreshes never reset it, so an expanded grid stays expanded after a reload.
+     * Argument key for whether the category grid starts expanded.
+     */
+    private static final String ARG_CONTENT_ALL = "contentAll";
+    /**
+     * True while the full category list is shown. It starts from the ARG_CONTENT_ALL argument,
+     * after that only a tap on a toggle item sets it, and refreshes never reset it, so an
+     * expanded grid stays expanded after a reload.
      */
     private boolean isContentAll;
     /**
@@ -78,9 +83,27 @@
     private List<AppMenuData> contentList = new ArrayList<>();
 
     public static LookingHomeContentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param contentAll true to show the category grid expanded when it first appears
+     */
+    public static LookingHomeContentFragment newInstance(boolean contentAll) {
         LookingHomeContentFragment fragment = new LookingHomeContentFragment();
-        fragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONTENT_ALL, contentAll);
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance so a rebuilt view keeps the user's toggle choice.
+        if (getArguments() != null) {
+            isContentAll = getArguments().getBoolean(ARG_CONTENT_ALL, false);
+        }
     }
 
     @Override
